The four summary cards on the remote sensor list screen each show a count and a percent, but the layout class only binds those texts. Any screen using it has to total the counts, work out each share, guard against an empty total and set eight texts one by one. That is easy to get wrong or leave half done. Callers should be able to hand over the normal, alarm, danger and offline counts once and have every count and percent text filled consistently, with 0% when there are no sensors. Hints, the ring chart and existing direct field access stay as they are.

The class binds widgets to public fields and stops there. The comment above nAlarmHintTV says so plainly: all twelve texts are bound separately, and code filling them sets each one itself. For the hints that is reasonable, because they are labels. For the counts and percents it is awkward, because those eight texts are not independent. Each percent depends on its own count and on the sum of all four, so one set of four numbers determines everything the cards display.

RemoteEquipInfoActivity already does part of this by hand. It sets the four percent texts to "0%" in one place and elsewhere formats each count times 100f over a total, appending the sign. The calculation is written out four times and the zero case another four. A second screen built on this class would have to repeat all of it, and a slip such as putting the alarm share into the danger text would compile without complaint.

I want one public method, showSummary, taking the normal, alarm, danger and offline counts in that order. It is the order the activity uses when it passes its int array to the chart, so the argument list should feel familiar. The pairing also follows the activity: normal goes to the n texts, alarm to the c texts, danger to the d texts and offline to the off texts. Four int parameters can be swapped by mistake, but an array would have the same weakness plus a length to check, so I prefer the explicit parameters.

The total is computed inside rather than accepted as an argument. Passing it in would let a caller supply a total that does not match the counts, and then the shares would not describe the cards beside them. I add the values as long, so very large counts cannot wrap into a negative sum. It costs nothing, and the division is done in double anyway.

Take counts of 7, 1, 0 and 0. With the present class, constructing it leaves the count and percent texts showing whatever the layout gives them, and the caller has to make eight setText calls. With the new method, one call gives 7 and 87.5%, 1 and 12.5%, then 0 and 0% for both remaining cards. With 0, 0, 0 and 0 the sum is zero, the division is skipped, and every card reads 0 and 0%. Without that guard the double division would yield NaN, and the formatter would put its NaN symbol on screen.

The pattern is "0.#", so a whole share prints without a trailing decimal and anything else gets at most one digit. Each share is rounded on its own, which means three equal counts read 33.3% each and add up to 99.9%. I accept that, since forcing the texts to total 100 would make one card disagree with its own count. A very small share can also round to 0% while its count reads 1; the count sits in the same card, so the information is not lost. The activity has its own formatter, whose pattern I would have to check before moving it over, because its visible digits might change.

Missing widgets matter here because the header comment says an ID absent under the root leaves its field null. A layout variant that drops, say, the percent texts is therefore something this class tolerates at binding time. The fill step should tolerate it too, so the helper checks the count text and the percent text separately and writes whichever is present. One missing percent then does not stop the other cards from being filled.

I considered having the method feed annularChartView as well, since it shows the same four numbers. I leave it out. The activity also sets the chart's title and owns how the chart is presented, and a layout that only wants the cards should not have its chart altered by a text helper. The hints stay untouched for a similar reason: they are wording, and nothing about them follows from the counts. The method's comment states both limits, so nobody expects more from it.

Nothing that exists changes behaviour. The constructors do not call the new method, so the texts keep their layout values until someone asks for a fill, and the fields stay public for the activity's direct writes. The comment about setting each text oneself does become misleading, so it has to say that counts and percents can be filled together while hints remain individual. The header also deserves a sentence, since the class is no longer purely a binder.

A test should inflate or build a root with the eight texts, call the method with 7, 1, 0 and 0, and check every text, which also pins the pairing of arguments to cards. The all-zero case should give 0% four times. Counts of 15, 1, 0 and 0 are useful for rounding: 6.25 becomes 6.2% under the formatter's default half-even mode. A root lacking one percent text should still get the rest filled. DecimalFormat follows the default locale, so the test should fix one with a point as decimal separator.

@@ -5,7 +5,8 @@
  * supplied view, or a list holder. It then calls the initView overload for that root type, and
  * both overloads fill the same set of fields. An ID not present under the root leaves its field
  * null, while a widget of a different class than the declared field fails with ClassCastException
- * when it is bound.
+ * when it is bound. Once the fields are bound, showSummary can write the counts and percents of
+ * all four cards in one call.
  */
 package com.evvetra.dianjian.activity.view.layout;
 
@@ -23,7 +24,13 @@
 import com.ixmero.wskbase.list.RecyclerViewHolder;
 import com.ixmero.wskbase.views.SwipeLoadMoreLayout;
 
+import java.text.DecimalFormat;
+
 public class MyLayout_activityremotesensorlistlay {
+	/**
+	 * Format of the card percents, with one decimal at most and none for whole numbers.
+	 */
+	private final DecimalFormat percentFormat = new DecimalFormat("0.#");
 	public View rootView;
 	public ImageView backIV;
 	public TextView titleTV;
@@ -44,7 +51,8 @@
 	public CardView nAlarmIV;
 	/**
 	 * Each card group pairs a hint, a count and a percent TextView. All twelve texts are bound
-	 * separately, so code filling them sets each one itself.
+	 * separately. showSummary fills the counts and percents together, while code that changes a
+	 * hint sets it itself.
 	 */
 	public TextView nAlarmHintTV, nAlarmNumTV, nPercentTV;
 	public CardView cAlarmIV;
@@ -80,6 +88,20 @@
 	public MyLayout_activityremotesensorlistlay(RecyclerViewHolder holder) {
 		this.rootView = holder.getConvertView();
 		initView(holder);
+	}
+
+	/**
+	 * Fills the count and percent texts of the four cards from one set of counts. Each percent is
+	 * the card's share of the sum of all four, and reads 0% when there is nothing to share. The
+	 * hints and the ring chart are left to the caller.
+	 */
+	public void showSummary(int normalNum, int alarmNum, int dangerNum, int offNum) {
+		// Summed as long, so large counts cannot overflow.
+		long totalNum = (long) normalNum + alarmNum + dangerNum + offNum;
+		fillCard(nAlarmNumTV, nPercentTV, normalNum, totalNum);
+		fillCard(cAlarmNumTV, cPercentTV, alarmNum, totalNum);
+		fillCard(dAlarmNumTV, dPercentTV, dangerNum, totalNum);
+		fillCard(offAlarmNumTV, offPercentTV, offNum, totalNum);
 	}
 	
 	/**
@@ -147,4 +169,24 @@
 		offPercentTV = (TextView) holder.getItemView(R.id.offPercentTV);
 		swipeL = (SwipeLoadMoreLayout) holder.getItemView(R.id.swipeL);
 	}
+
+	/**
+	 * Writes one card's texts. A text whose ID is not in the layout is null here and is skipped,
+	 * so the other texts are still filled.
+	 */
+	private void fillCard(TextView numTV, TextView percentTV, int num, long totalNum) {
+		if (numTV != null) {
+			numTV.setText(String.valueOf(num));
+		}
+		if (percentTV != null) {
+			percentTV.setText(percentText(num, totalNum));
+		}
+	}
+
+	private String percentText(int num, long totalNum) {
+		if (totalNum <= 0) {
+			return "0%";
+		}
+		return percentFormat.format(num * 100.0 / totalNum) + "%";
+	}
 }
